Adding or moving a question in this ticket means keeping the same number right in three places: the declared range of ids, the dispatch in getQuestion, and the id written into the question itself. Nothing ties them together, so one slip leaves a question unreachable or carrying the wrong id. Every question also repeats the same empty comment and image. A question's number should be stated once, and each question should spell out only its own content. Ids 1 to 5, their order, texts and answers must stay as they are, and unknown ids must still fail the same way.

The ticket numbers each question three times. The range questionIds is the literal 1..5, getQuestion has a when branch for each of those values, and every builder begins by assigning its own literal to this.id. The comment above the range admits part of the problem: it says the range must match the branches and that adding a question means extending both. The comment in the first builder covers the rest, noting that the id equals the branch number that selects the builder.

None of these agreements is checked. If someone writes a sixth builder and a sixth branch but leaves the range at 1..5, the question compiles and is never offered to anyone who walks questionIds. If someone extends the range and forgets the branch, id 6 reaches error(id) and throws. If a builder is copied and its this.id is left alone, getQuestion(6) returns a question that claims to be some other number. That last slip is the worst of the three, because nothing fails at the point where the mistake is made.

There is a smaller repetition beside it. Each of the five builders sets comment and image to empty strings before it gets to its answers. Those lines say nothing about the particular question, yet a new builder has to carry them to match the others. I treat this as the same weakness: what a question must state is mixed with what is the same for all of them.

The fix I want is to let position be the number. A private list, questionBuilders, holds references to the builders in ticket order. The range becomes 1..questionBuilders.size, the lookup takes the entry at id - 1, and getQuestion writes the id it was asked for onto the result. With that, the builders have no reason to know their number at all, and a new question needs a builder and one entry in the list.

I consider keeping the when and only deriving the range, but a when offers no count to derive from, so the range would remain a literal. A map from id to builder would give a count, but it would still spell out every number and would allow gaps that a range cannot express. A list fits best because the ids already run from 1 without holes. Putting whole questions straight into the list would also work, but it would create them once and share them, while the header comment promises that repeated calls never share an instance. Storing function references keeps that promise, since each call runs the builder again.

For the repeated empty fields I add a small helper, buildQuestion, which creates the Question, sets comment and image to empty strings and then runs the block it is given. The order matters here: the defaults go in first, so a question that later gains an explanation or a picture can simply assign it inside its own block and win. Setting the blanks in getQuestion after the builder returns would be shorter, but it would wipe out such a value. I also keep the explicit empty strings rather than rely on whatever Question starts with, because its defaults are defined elsewhere and I do not want to depend on them.

Taking id 3 as an example, the present when picks getQuestion3, which creates a Question, sets its id to 3 and fills in the text about who approves the trial report. Under the new lines, questionBuilders.getOrNull(2) yields the reference to getQuestion3, calling it gives a fresh Question with the same text and with comment and image empty, and the id is then set to 3 from the argument. The caller receives the same content. The only differences are that the id is assigned last instead of first and that comment and image are set before the text instead of after it, which should matter only if a setter in Question does something unusual, and that is unlikely.

For id 6, the when falls to its else branch, and error(id) throws IllegalStateException with the message 6. The new lookup asks for index 5 in a list of five, gets null, and the elvis operator reaches the same error(id) call with the same value. Id 0 becomes index -1, which getOrNull also answers with null, so it fails just as before. Even Int.MIN_VALUE is safe: subtracting one wraps round to a huge positive index, which is still outside the list. Using plain indexing instead would change the exception type, so getOrNull is the right call.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared above questionIds, otherwise the size would be read from a list that is not there yet. I put that into the comment on the range, as it is the one ordering rule a later reader could break by tidying up. A related point is that getQuestion now depends on instance state. If the Ticket constructor called it, the list would not be ready; that is improbable for a base class like this, but worth a glance.

One type assumption also deserves checking. The builders assign integer literals to the id of Question, whereas the new code assigns the Int parameter. Since getQuestion takes an Int and the ticket's own id is an Int, the property is almost certainly an Int as well.

On the outside nothing moves. RawStorePb_1101_7x creates the ticket with an argument-free constructor call, and that still compiles and works. The cost is one short list of function references per ticket instance, which is negligible. The header comment does need to follow, because it says the builder fills the question through apply and says nothing about where the id comes from.

A test should pin down that questionIds is still 1..5, and that for each of those ids getQuestion returns a question whose id equals the one requested. It should compare the text for each id with the expected wording, so that a swapped entry in the list is caught, since order now carries meaning. It should also check that comment and image are empty, that two calls with the same id give distinct instances, and that 0 and 6 throw IllegalStateException with the id as the message.

@@ -1,8 +1,8 @@
 /*
  * Defines one exam ticket of five multiple-choice questions. Callers take ids from questionIds and
- * pass them to getQuestion, which sends each id to a private builder. Each builder returns a new
- * Question filled by apply with text and answers, so repeated calls never share an instance. In
- * every question exactly one Answer is flagged true.
+ * pass them to getQuestion, which picks the private builder at that position in questionBuilders
+ * and sets the id on the result. Each builder returns a new Question with its text and answers, so
+ * repeated calls never share an instance. In every question exactly one Answer is flagged true.
  */
 package com.alnerex.pddexam.data.raw.pb_1101_7x
 
@@ -12,21 +12,37 @@
 
 class TicketPb_1101_7x01 : Ticket() {
     /**
-     * This range must match the branches in getQuestion; adding a question means extending both.
+     * The builders in ticket order. The position alone gives a question its id, counting from 1, so
+     * adding a question means writing its builder and listing it here.
      */
-    override val questionIds = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        ::getQuestion1,
+        ::getQuestion2,
+        ::getQuestion3,
+        ::getQuestion4,
+        ::getQuestion5,
+    )
+
+    /**
+     * Must stay below questionBuilders, because the initializer reads the size of that list.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     override fun getQuestion(id: Int): Question {
-        // For example, id 3 returns getQuestion3(), while 0 or 6 falls to else, where error(id)
+        // For example, id 3 runs getQuestion3(), while 0 or 6 finds no builder, and error(id)
         // throws IllegalStateException with the id as its message.
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val build = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return build().also { it.id = id }
+    }
+
+    /**
+     * Creates a Question with an empty comment and image, then runs fill on it. The blanks are set
+     * first, so a builder that has a comment or an image can assign it in its own block.
+     */
+    private fun buildQuestion(fill: Question.() -> Unit) = Question().apply {
+        comment = ""
+        image = ""
+        fill()
     }
 
     /**
@@ -38,15 +54,10 @@
     override val title: String
         get() = "Билет 1"
 
-    private fun getQuestion1() = Question().apply {
-        // Inside apply, this is the new Question, so this sets the question's id rather than the
-        // ticket's; it equals the branch number that selects this builder.
-        this.id = 1
+    private fun getQuestion1() = buildQuestion {
         text = "На какие предприятия (организации) не распространяются" +
                 " «Правила безопасности при ведении горных работ и переработке твердых полезных" +
                 " ископаемых»?"
-        comment = ""
-        image = ""
         // The Boolean first argument marks the correct option, and the list order is the order in
         // which the options are held, so the correct one can sit at any position (last here).
         answers = listOf(
@@ -57,12 +68,9 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2() = buildQuestion {
         text = "В какой срок пересматривается план мероприятий по локализации и ликвидации последствий" +
                 " аварий до истечения действия предыдущего плана?"
-        comment = ""
-        image = ""
         // Answer lists need not share a length: this one has three options, question 1 has four.
         answers = listOf(
             Answer(false, "Не менее чем за 7 календарных дней"),
@@ -71,11 +79,8 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = buildQuestion {
         text = "Кем утверждается акт о проведении опытно-промышленных испытаний (ОПИ)?"
-        comment = ""
-        image = ""
         answers = listOf(
             Answer(false, "Руководителем организации"),
             Answer(true, "Техническим руководителем организации"),
@@ -83,12 +88,9 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4() = buildQuestion {
         text = "С какой периодичностью главными специалистами, ответственными за безопасную эксплуатацию" +
                 " электроустановок, должны осматриваться все электрические машины, аппараты и трансформаторы?"
-        comment = ""
-        image = ""
         answers = listOf(
             Answer(false, "Ежесменно"),
             Answer(false, "Еженедельно"),
@@ -97,12 +99,9 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = buildQuestion {
         text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение" +
                 " газоопасных работ?"
-        comment = ""
-        image = ""
         answers = listOf(
             Answer(true, "Не менее 3 месяцев со дня закрытия наряда-допуска"),
             Answer(false, "Не менее 1 года со дня закрытия наряда-допуска"),
